The number picker colours only the chosen number, so on an intensity or satisfaction scale an answer of 7 looks like one isolated circle and not like a level that has been reached. Screens that show such a scale should be able to ask for the circles leading up to the answer to take the brand colour as well, with the answer itself still easy to tell apart. This has to be opt-in: pickers that don't ask for it must look exactly as they do now, and an unanswered question must stay entirely grey.

Each cell is coloured by a single test, getSeleccionat() == poll_item. When it holds, the cell gets a circle tinted with Theme.getBrandColor() and a number in the same colour; otherwise it ends up with the grey drawableDisabled and #707070 text. That is right for picking one number out of several unrelated ones, but it gives no sense of magnitude. On a scale, the user has to read the numbers to see how far along the answer sits, because nothing ties the chosen circle to the ones before it.

So I want a second way of drawing, chosen by whoever builds the adapter. A boolean that starts out false is enough. The existing type field is no place for it, since its own comment says it decides where taps are routed, and a third value there would make taps do nothing. How a cell looks and where a tap goes are separate matters, so they deserve separate settings.

In the new mode I don't want every coloured cell to look identical. If 1 to 7 all had brand circles and brand numbers, the answer could only be found by looking for where the colour stops, which is awkward when the last cell is chosen. I therefore give the leading cells the brand circle only and leave their numbers grey. The answer keeps both, exactly as today, and remains the one fully coloured cell.

The next question is what "leading up to" means. Comparing values, poll_item < getSeleccionat(), is the obvious candidate, and for an ascending scale it works. On a scale listed from 10 down to 1, however, it would colour the cells after the answer. It also handles -1 badly: that is the initial value of seleccionat and normally means no answer, yet in a list running from -5 to 5 the values -5 to -2 are all smaller than it. List position avoids the first problem completely, and it helps with the second one too.

ArrayAdapter already offers getPosition, which returns the index of an item or -1 if the list lacks it. A cell is before the answer when its own position is lower than getPosition(getSeleccionat()). No position is below -1, so an unanswered question over 1 to 10 colours nothing, and neither does a stored answer that falls outside the list. No special test for the -1 marker is needed. In a list that really contains -1 the two meanings stay ambiguous, as the present equality test already leaves them.

Take items 1 to 10 with seleccionat at 3. Today the cell showing 3 has a brand circle and number, and the other nine are grey. With the option off, the position check is false for every cell, so only the equality test counts and the result is the same. With it on, the cells at positions 0 and 1 are below getPosition(3), which is 2, so 1 and 2 get brand circles with grey numbers, 3 is fully coloured, and 4 to 10 stay grey. For items 10 down to 1 with seleccionat at 8, the cells showing 10 and 9 are the ones that gain the circle.

In the drawing code I keep the existing brand branch and widen its condition. The grey text colour is already set just above it, so only the number's brand colour has to become conditional on the cell being the answer itself. The drawable is still fetched, tinted and mutated as before. The lookup walks the list once per cell drawn, and only when the option is on, which is negligible for the handful of numbers a scale holds.

Some comments would become false if I left them. The class description says every item other than the chosen one is grey, and the remark above the default circle says it is replaced only for the selected item. Both need to mention the new mode, as does the 1 to 10 example beside the comparison.

MainActivity and PollQuestionAdapter both create this adapter and configure it through setEditable, setQuestionPosition, setType and setSeleccionat. Those signatures stay put, and since neither class switches the option on, their pickers keep today's look until someone decides which questions are scales. The new setter only stores its value, as setEditable and setQuestionPosition do, so changing it on a list already on screen needs notifyDataSetChanged; I say so in its comment.

A test should pin the default first: option off, items 1 to 10, answer 3, only one cell with brand text and no brand circle elsewhere. With the option on it should check the circle and text colours separately for a cell before, at and after the answer, then a descending list, the first item as the answer, where nothing leads up to it, and an adapter with no answer set, where all cells stay grey.

@@ -1,6 +1,8 @@
 /*
  * Array adapter that shows each integer as a numbered circle and lets the user pick one. The item
- * equal to seleccionat is drawn in the brand colour and every other one in grey. When editable,
+ * equal to seleccionat is drawn in the brand colour and every other one in grey, unless
+ * fillToSelected is on: then the circles of the items listed before it take the brand colour too,
+ * while their numbers stay grey. When editable,
  * tapping a cell sends the cell's text and questionPosition to the hosting MainActivity, choosing
  * the callback by type; the adapter never changes seleccionat itself.
  */
@@ -32,6 +34,12 @@
     private int type = 0;
     private int column;
     private boolean editable;
+
+    /**
+     * When true the list is drawn as a scale: the circles leading up to the selected item are
+     * brand coloured along with it.
+     */
+    private boolean fillToSelected = false;
 
     /**
      * Holds an item value, not a position; -1 matches nothing unless the list contains -1.
@@ -79,7 +87,7 @@
         }
 
         // The grey circle is the default background, replaced below when this item is the selected
-        // one.
+        // one or, with fillToSelected on, is listed before it.
         Drawable drawableDisabled = ContextCompat.getDrawable(context, R.drawable.empty_circle);
         drawableDisabled.setColorFilter(ContextCompat.getColor(context, R.color.disabled_button_color), PorterDuff.Mode.SRC_IN);
         drawableDisabled.mutate();
@@ -88,13 +96,17 @@
 
 
         // Compares values: with items 1 to 10 and seleccionat 3, only the cell showing 3 turns
-        // brand coloured.
-        if (getSeleccionat() == poll_item) {
+        // brand coloured. With fillToSelected on, the cells showing 1 and 2 get the brand circle
+        // as well but keep their grey number, so the answer still stands out.
+        boolean selected = getSeleccionat() == poll_item;
+        if (selected || isBeforeSelected(position)) {
             Drawable drawable = ContextCompat.getDrawable(context, R.drawable.empty_circle);
             drawable.setColorFilter(Theme.getBrandColor(), PorterDuff.Mode.SRC_IN);
             drawable.mutate();
             poll_answer.setBackgroundDrawable(drawable);
-            poll_answer.setTextColor(Theme.getBrandColor());
+            if (selected) {
+                poll_answer.setTextColor(Theme.getBrandColor());
+            }
 
         } else {
             poll_answer.setBackgroundDrawable(drawableDisabled);
@@ -121,8 +133,29 @@
         return editable;
     }
 
+    public boolean isFillToSelected() {
+        return fillToSelected;
+    }
+
+    /**
+     * Goes by list position rather than by value, so a scale running from 10 down to 1 also fills
+     * from its first cell. getPosition returns -1 when seleccionat is not in the list, and then no
+     * cell counts as being before it.
+     */
+    private boolean isBeforeSelected(int position) {
+        return isFillToSelected() && position < getPosition(getSeleccionat());
+    }
+
     public void setEditable(boolean editable) {
         this.editable = editable;
+    }
+
+    /**
+     * Off by default. Only stores the value: call notifyDataSetChanged if the list is already on
+     * screen.
+     */
+    public void setFillToSelected(boolean fillToSelected) {
+        this.fillToSelected = fillToSelected;
     }
 
     public void setQuestionPosition(int questionPosition) {
